In the "my coupons" list, a voucher that has already been spent still gets the same red card and red label color as one that can still be used. Only the "已使用" text sets it apart. The same red card appears for a non-expired voucher whose flag is neither "0" nor "1", even though it has no label. Users can easily mistake a spent voucher for a usable one. Only vouchers that can actually still be spent should be drawn red. Expired, used and unrecognised vouchers should all look gray. The existing labels should stay as they are.

Today `convert` makes one decision: `item.isOver` or not. An expired voucher gets the two gray backgrounds, the `sogou_game_sdk_color_888888` label color and "已过期". Every other voucher goes into the else branch, which sets the red backgrounds and `sogou_game_sdk_color_ff5359` before it even looks at `item.flag`. The flag only chooses the label text inside that branch: "0" gives "可用", "1" gives "已使用", and anything else leaves `flag` empty. So the color of the card follows expiry alone, while the status follows two separate inputs.

That is the bug. The red card is how the list signals "you can spend this", and the expired branch already says as much with its own comment: once a voucher is out of use it is set to gray. A used voucher is just as out of use, but it lands in the red branch. Take `isOver = false, flag = "1"`. Today it gives the red top and center backgrounds and the label "已使用" in ff5359, which is visually identical to an available voucher apart from two characters. With `isOver = false, flag = "2"`, today it gives a red card with an empty label, which reads as usable with no explanation.

What I want is for the card color to be decided by one question: can this voucher be spent? That is true only when it is not expired and its flag is "0". Everything else is gray. The label keeps its current rules: expiry wins and shows "已过期", otherwise "0" → "可用", "1" → "已使用", anything else → empty. Those are two different rules, so I want them computed separately instead of being tangled in one if/else. Tangling them is exactly what let the color drift from the label.

One option is to keep the existing structure and add a nested branch under the else for "1" that swaps the drawables back to gray. That would mean a third copy of the `getResources().getDrawable(BaseActivity.getDrawbleIdByName(...))` lines and a fourth place to keep in sync. Instead I pick only the resource names in the branch: top background, center background and color name. Then I resolve them once afterwards. The red/gray pairs stay exactly the names used today, so no resource changes.

For the two decisions I add two small private static helpers at the end of the class. One says whether a voucher is usable (`!item.isOver` and flag "0"). The other returns the status label with the same precedence as now. The magic flag string "0" now appears in both helpers and "1" in the label helper, so I give them private constants next to the class declaration. The old inline comment "0:可用 1:已使用" moves along with the label logic so the meaning stays documented. The comment that explained "expired wins over flag" also moves into the label helper, because that is where the rule now lives. The card-color comment in `convert` is rewritten to state the new rule.

I compare with the constant on the left (`FLAG_AVAILABLE.equals(item.flag)`), rather than `item.flag.equals(...)`. This has one visible side effect. A non-expired voucher with a null flag currently throws a NullPointerException inside `convert`. It would now be drawn gray with an empty label. I consider that the only sensible outcome under the new rule, since such a voucher is certainly not known to be spendable. Expired vouchers never reached the flag check before, and they still don't.

Here are the cases under the new lines. `isOver = false, flag = "0"` gives red backgrounds, ff5359 and "可用", the same as before. `isOver = true` with any flag gives gray, 888888 and "已过期", the same as before. `isOver = false, flag = "1"` changes from red to gray backgrounds with 888888, and the label is still "已使用". `isOver = false, flag = "2"` changes from red to gray, and the label is still empty. Nothing else in the row changes: name, condition text "满…元可使用", amount and the formatted expiry date are written exactly as before.

The view side needs nothing new. Both backgrounds are still set on every bind from the resolved drawables, so a recycled row that was red for an available voucher becomes gray when it is rebound to a used one, and vice versa. `flagTv` still gets its color through `getColor(resColorId)`. `resColorId` is now always assigned once after the two branches, so the old `int resColorId = 0` default is no longer needed. The file's header comment says `convert` picks gray or red from the voucher's state. That is still true, but I sharpen it to say red is reserved for spendable vouchers so the header does not undersell the rule.

Callers are unaffected. The welfare fragment builds the adapter with `new MyCouponAdapter(mContext, couponList)`, and both constructors keep their signatures. The new members are private. The layout, drawable and color names looked up at runtime are unchanged, so no host resources need to be added.

A test for this should bind one row for each of the four cases above and assert three things per row: which drawable id went to the top and center views, the label text and the label color id. The interesting assertions are the "1" and unknown-flag rows turning gray while their labels stay "已使用" and empty. Another assertion should cover the recycled-row case, rebinding the same holder from a flag "0" voucher to a flag "1" voucher and checking that the background switches to gray.

@@ -1,6 +1,7 @@
 /*
  * Fills one list row per Voucher with a coupon card. convert first picks a gray or red background
- * pair, a status label and a label color from the voucher's state, then writes the name, spending
+ * pair (red only for a voucher that can still be spent), a status label and a label color from the
+ * voucher's state, then writes the name, spending
  * condition, amount, label and formatted expiry date into views found by resource name. mContext
  * is inherited from CommonAdapter and used for every resource lookup.
  */
@@ -19,6 +20,11 @@
 
 public class MyCouponAdapter extends CommonAdapter<Voucher> {
 
+    /** Voucher.flag value of a voucher that can still be spent. */
+    private static final String FLAG_AVAILABLE = "0";
+    /** Voucher.flag value of a voucher that has already been spent. */
+    private static final String FLAG_USED = "1";
+
     /**
      * The item layout id is resolved by name at runtime, so the layout must exist under that exact
      * name in the host resources.
@@ -35,31 +41,26 @@
     @Override
     public void convert(ViewHolder viewHolder, Voucher item, int itemViewType, int position) {
 
-        String flag = "";
-        Drawable topBgDrawable = null;
-        Drawable centerBgDrawable = null;
-        int resColorId = 0;
+        String flag = getStatusLabel(item);
+        String topBgName;
+        String centerBgName;
+        String colorName;
 
-        // The expired check wins over flag: an expired voucher always shows "已过期" in gray,
-        // whatever its used or unused flag says.
-        if (item.isOver) {    //过期了,都设置成灰色
-            topBgDrawable = mContext.getResources().getDrawable(BaseActivity.getDrawbleIdByName(mContext, "sogou_game_sdk_coupon_bg_gray_top"));
-            centerBgDrawable = mContext.getResources().getDrawable(BaseActivity.getDrawbleIdByName(mContext, "sogou_game_sdk_coupon_bg_gray_center"));
-            flag = "已过期";
-            resColorId = BaseActivity.getColorIdByName(mContext, "sogou_game_sdk_color_888888");
-        } else {
-            topBgDrawable = mContext.getResources().getDrawable(BaseActivity.getDrawbleIdByName(mContext, "sogou_game_sdk_coupon_bg_red_top"));
-            centerBgDrawable = mContext.getResources().getDrawable(BaseActivity.getDrawbleIdByName(mContext, "sogou_game_sdk_coupon_bg_red_center"));
-            resColorId = BaseActivity.getColorIdByName(mContext, "sogou_game_sdk_color_ff5359");
+        // Only a voucher that can still be spent gets the red card; expired, used and
+        // unrecognised vouchers are all drawn gray so they cannot be mistaken for usable ones.
+        if (isUsable(item)) {
+            topBgName = "sogou_game_sdk_coupon_bg_red_top";
+            centerBgName = "sogou_game_sdk_coupon_bg_red_center";
+            colorName = "sogou_game_sdk_color_ff5359";
+        } else {    //不可用,都设置成灰色
+            topBgName = "sogou_game_sdk_coupon_bg_gray_top";
+            centerBgName = "sogou_game_sdk_coupon_bg_gray_center";
+            colorName = "sogou_game_sdk_color_888888";
+        }
 
-            // Only "0" and "1" give a label; any other flag value leaves flag as the empty string,
-            // but the card is still drawn red.
-            if (item.flag.equals("0")) {         // 0:可用 1:已使用
-                flag = "可用";
-            } else if (item.flag.equals("1")) {
-                flag = "已使用";
-            }
-        }
+        Drawable topBgDrawable = mContext.getResources().getDrawable(BaseActivity.getDrawbleIdByName(mContext, topBgName));
+        Drawable centerBgDrawable = mContext.getResources().getDrawable(BaseActivity.getDrawbleIdByName(mContext, centerBgName));
+        int resColorId = BaseActivity.getColorIdByName(mContext, colorName);
 
         View topView = viewHolder.getView(BaseActivity.getResIdByName(mContext, "sogou_game_sdk_ll_coupon_bg_top"));
         View centerView = viewHolder.getView(BaseActivity.getResIdByName(mContext, "sogou_game_sdk_ll_coupon_bg_center"));
@@ -92,5 +93,29 @@
 
     }
 
+    /**
+     * A voucher can be spent only when it has not expired and its flag says it is still available.
+     */
+    private static boolean isUsable(Voucher item) {
+        return !item.isOver && FLAG_AVAILABLE.equals(item.flag);
+    }
+
+    /**
+     * The expired check wins over flag: an expired voucher always reads "已过期", whatever its
+     * used or unused flag says. Any flag other than "0" or "1" gives the empty string.
+     */
+    private static String getStatusLabel(Voucher item) {
+        if (item.isOver) {    //过期了
+            return "已过期";
+        }
+        if (FLAG_AVAILABLE.equals(item.flag)) {         // 0:可用 1:已使用
+            return "可用";
+        }
+        if (FLAG_USED.equals(item.flag)) {
+            return "已使用";
+        }
+        return "";
+    }
+
 
 }
